The colour palette adapter loses track of its contents and its selection. Passing the same colour list back in empties it, because the old list is cleared first. Replacing the list neither refreshes the view nor adjusts the selected position, so the highlight can land on the wrong colour or point past the end. Selecting a colour in code updates the index but never redraws, so the highlight only appears after some unrelated refresh. On an empty palette that call also keeps a stale index. The selection should always match what is shown.

The adapter keeps three pieces of state: the `colors` list, the `selectedIndex` into it, and the listener. Two of the entry points that change that state from outside are `setColors` and `selectColor`. Neither of them keeps the three in step with each other or with the screen.

`setColors` clears the previous list and then stores the new one. If a caller hands back the list it gave before, perhaps after editing it in place, `oldColors` and `colors` are the same object. The `clear()` then empties the list the adapter is about to use, and `getItemCount` drops to zero. Even when a different list is passed, `selectedIndex` is left as it was. It now indexes a list with other contents, or runs past its end. Nothing calls `notifyDataSetChanged`, so the RecyclerView keeps the old item count until something else forces a rebind.

`selectColor` walks the list and sets `selectedIndex` to the first matching entry. It never notifies, though. The panel that uses it calls `clearSelection`, which does notify, and then calls `selectColor`. The redraw from `clearSelection` may already be queued, but nothing asks for the newly selected item to be shown as selected. On top of that, the early branch for an empty adapter does nothing at all, so a leftover `selectedIndex` survives. In the non-empty branch the method resets to -1 before searching.

In `setColors` I skip the clear when the incoming list is the one already held. Different lists are still cleared as before, since that is existing behaviour I have no reason to change. For the selection, I read the selected colour value from the old list before clearing it, while the index is still valid there. Then I look that value up in the new list with `indexOf`. That keeps the user's chosen colour highlighted when the palette is rebuilt or reordered, and yields -1 when the colour is gone. The simpler option would be to reset to -1 whenever the list changes. That throws away a perfectly valid selection, and it is what `clearSelection` already offers to callers who want it. One panel does call `clearSelection` right after `setColors`, so it behaves exactly as before. After that, `setColors` calls `notifyDataSetChanged` so the item count and the highlight follow the new data.

In `selectColor` I move the reset to -1 ahead of the emptiness check, so an empty palette ends with no selection instead of a stale one. The search itself stays the same: first match wins, and no match leaves -1. After it, the method always notifies. The panel reads `getSelectedIndex` straight after `selectColor`. Those values only change in the empty-palette case, where -1 replaces an index that pointed at nothing.

Two examples. Suppose the palette holds red, green, blue with index 2 selected, and a new list of blue, red is set. Today `selectedIndex` stays 2, which is past the end of a two-item list, and the view still shows three items. With the change, `selectedIndex` becomes 0 (blue) and the list redraws with two items. Suppose instead the same three-item list object is passed again. Today it is cleared and the palette shows nothing. With the change, it keeps its three colours and the blue selection stays at index 2.

Edge cases. If the list has duplicate colours, `indexOf` picks the first, so a selection on a later duplicate moves to the earlier one. That matches how `selectColor` already resolves a colour to an index. A selected entry that is null gives no value to look for, so the selection becomes -1. An index of -1, or one beyond the old list, is treated as no selection. Calling `notifyDataSetChanged` before the adapter is attached is harmless. The click handler still compares against and sets `selectedIndex` as before, so nothing there has to change.

A test should pin down several things. Passing the same list twice keeps its size. Replacing the list keeps a selected colour that still exists, at its new index, and gives -1 when the colour is missing. `selectColor` on an empty adapter yields -1. Both `setColors` and `selectColor` trigger a data-set-changed notification on a registered observer.

@@ -34,12 +34,20 @@
     public final void setColors(ArrayList<Integer> colors) {
         Intrinsics.checkParameterIsNotNull(colors, StringDecryptor.decrypt(""));
         ArrayList<Integer> oldColors = this.colors;
+        Integer selectedColor = null;
+        if (oldColors != null && this.selectedIndex >= 0 && this.selectedIndex < oldColors.size()) {
+            selectedColor = oldColors.get(this.selectedIndex);
+        }
 
-        if (oldColors != null) {
+        // The same list may be handed in again; clearing it would leave the adapter empty
+        if (oldColors != null && oldColors != colors) {
             oldColors.clear();
         }
 
         this.colors = colors;
+        // Keep the previously selected colour selected if it is still part of the new list
+        this.selectedIndex = selectedColor != null ? colors.indexOf(selectedColor) : -1;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +152,9 @@
     }
 
     public final void selectColor(int color) {
-        if (this.getItemCount() <= 0) {
-        } else {
-            this.selectedIndex = -1;
+        // Drop any previous selection first, so a colour that is not in the list leaves nothing selected
+        this.selectedIndex = -1;
+        if (this.getItemCount() > 0) {
             ArrayList<Integer> colorList = this.colors;
             if (colorList == null) {
                 Intrinsics.throwNpe();
@@ -167,6 +175,8 @@
             }
 
         }
+
+        this.notifyDataSetChanged();
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
